The location list redraws every row whenever one row is clicked, even though at most two rows change: the row that gains the check icon and the row that loses it. The screens that host the list also cannot read the current choice, preselect a location (for example one restored or passed in), or reset the list without simulating a click, which would also fire the selection callback. Clicks should redraw only the rows whose selection actually changes. The selection should also be readable, settable and clearable from code without notifying the listener, keeping today's single-choice rules.

Today the click handler on `sectionView` walks every item, sets the clicked one's flag to true and every other flag to false, then calls `notifyDataSetChanged()`. The comment above that call says why: the row that was selected before, wherever it is, must also lose its icon. Because the flags are rewritten without checking whether they change, the adapter has no record of which rows differ. The only safe refresh is therefore to redraw the whole list. Every bound row is rebound, the adapter loses its item-level change information, and a long list of nearby places pays for a change that touches two rows at most.

The second gap is that selection can only come from a finger. The adapter exposes the listener, through the field and the static `getListener`, and nothing else about selection. A host that wants to open the list with a remembered location checked, ask which location is checked, or uncheck everything has to reach into the `LocationInfo` objects itself and then refresh the list by hand. It would have to copy the single-choice rule that now lives inside the lambda. `ProductLocationFragment` implements `OnLocationSelectListener` and constructs the adapter with itself as listener. So a programmatic selection that routed through the click path would call back into the host's own `onLocationSelected`, which is not what "restore the choice" should mean.

I want one routine that owns the single-choice rule and is used by both the click and the new public calls. It goes through the items once. For index `i` the wanted flag is `i == position`, and it remembers the item at that index as the result. It compares the wanted flag with `isSelected()`, and only when they differ does it call `setSelected` and `notifyItemChanged(i)`. That comparison is what lets the redraw shrink. The rows whose flag flips are exactly the rows whose icon must change, because `bind` drives the icon from the flag alone. The routine returns the newly selected item, or null when the position matches no index. That keeps the click path's contract intact: the listener still receives exactly what it receives today.

I also considered keeping a `selectedPosition` int in the adapter and notifying the old and new index from it. The code suggests it, but I am rejecting it. The items are owned by the base adapter, and whoever replaces or reorders them probably does so through base-class methods this adapter does not override. A stored index would silently go stale after such an update, and it could disagree with flags that arrive preset on the `LocationInfo` objects. Deriving everything from the flags costs one pass over the list, which the click already does today. It also stays correct no matter how the data was loaded. It even handles a list that arrives with two flags set: both get cleared and both rows are notified, which a single stored index would miss.

The public surface follows from that. `getSelectedPosition()` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. `getSelectedItem()` returns that item or null. `setSelectedPosition(int)` applies the same rule as a click but does not call the listener. `clearSelection()` is the same as selecting `NO_POSITION`. I use `RecyclerView.NO_POSITION` rather than a bare -1 because it is the constant `getAdapterPosition()` itself returns, and `RecyclerView` is already imported, so no new import is needed.

The click handler shrinks to a single call, `applySelection(getAdapterPosition())`, followed by the unchanged listener call. It now reads the adapter position once instead of once per loop pass. The existing comment about three items and a click at position 1 stays true, and so does the remark that an unmatched position such as -1 clears every item and hands null to the listener. I keep that behaviour deliberately; the comment states it as intended and I am not changing what the listener sees. I extend the comment to say that only changed rows are redrawn. I remove the one saying every row is redrawn, because it would become false.

Take three items with item 0 currently selected and a click on position 2. Under the present lines, item 0 is cleared, item 1 is set to false again, item 2 is set, all three rows are rebound through `notifyDataSetChanged()`, and the listener gets item 2. Under the new lines the flags end the same way and the listener still gets item 2. But only `notifyItemChanged(0)` and `notifyItemChanged(2)` are issued, and row 1 is left alone. Clicking position 2 a second time today rebinds all three rows again. With the new lines no flag differs, nothing is redrawn, and the listener still receives item 2. That is consistent with the comment on the listener field, which says it is called on every row click.

For the -1 case with item 1 selected, today every flag is written false, all rows are redrawn, and the listener gets null. With the new lines every flag also ends false and the listener also gets null, but only row 1 is notified. If nothing was selected to begin with, nothing is redrawn at all, and that is correct because no icon changes.

One assumption carries over from the current code rather than being introduced: the existing loop compares `getAdapterPosition()` directly with item indexes. That means adapter positions and item indexes are already treated as the same thing. `notifyItemChanged(i)` relies on that same equality, which probably holds because `bindItemHolder` also passes `pos` straight to `getItem`. If the base adapter ever adds header rows, both the old loop and the new one would be off together. Like `notifyDataSetChanged()`, the new setters must be called on the main thread and not during a layout pass. That is the usual rule for any notify call.

A visible side effect is that `notifyItemChanged` lets the default item animator cross-fade the two affected rows, where the full refresh did not animate. I think that is acceptable and arguably nicer for a check mark moving. Callers that hold no reference to the animator will not notice otherwise. The comment on `listener` needs a small amendment: it is still called on every click without a null check, but it is not called when the selection is set or cleared from code. That distinction is the point of the new methods, so it belongs in the doc. The file header also describes the whole-list redraw and has to change to match.

A test should pin these things down. After `setSelectedPosition(1)` on three items, exactly item 1 reports `isSelected()`, `getSelectedPosition()` is 1 and the listener has not been invoked. `clearSelection()` leaves every flag false and makes `getSelectedItem()` null. A click on an already-selected row produces no item-changed notification but still reaches the listener with that item. A list whose data arrives with two flags set ends, after any selection call, with exactly one or zero set, and both stale rows are notified.

Nothing that hosts call today changes its signature. The constructor, the public `listener` field, the static `getListener` and the `OnLocationSelectListener` interface all stay as they are. `LocationSelectResultCallback` and `ProductLocationFragment` keep compiling and keep receiving the same argument on each click.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of LocationInfo rows. A click marks only the clicked item as selected
- * and clears every other item. It then redraws the whole list, so bind shows the check icon on the
- * selected row alone, and reports the selected item to the listener given to the constructor.
+ * and clears every other item. It then redraws only the rows whose flag actually changed, so bind
+ * shows the check icon on the selected row alone, and reports the selected item to the listener
+ * given to the constructor. The selection can also be read, set or cleared from code; doing so
+ * follows the same single-choice rule but does not call the listener.
  */
 package app.home.adapter;
 
@@ -23,7 +25,8 @@
 public class LocationAdapter extends BaseRecyclerAdapter<Typed> {
 
     /**
-     * Called without a null check on every row click, so it must be non-null.
+     * Called without a null check on every row click, so it must be non-null. It is not called when
+     * the selection is set or cleared from code.
      */
     public OnLocationSelectListener listener;
 
@@ -31,6 +34,45 @@
     public LocationAdapter(OnLocationSelectListener listener) {
         super();
         this.listener = listener;
+    }
+
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (((LocationInfo) getItem(i)).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Returns the selected item, or null if none is selected.
+     */
+    public LocationInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (LocationInfo) getItem(position);
+    }
+
+
+    /**
+     * Marks only the item at the given position as selected, as a click would, but does not call
+     * the listener. A position that matches no index clears every item.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+
+    /**
+     * Clears every item without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
 
@@ -68,21 +110,11 @@
 
             // 单选：只标记当前点击的位置
             sectionView.setOnClickListener(v -> {
-                LocationInfo selectModel = null;
                 // For example, with three items and a click at position 1, items 0 and 2 are
                 // cleared and item 1 is set. If the position matches no index, as with -1, all
-                // items are cleared and the listener receives null.
-                for (int i = 0; i < getItems().size(); i++) {
-                    if (i == getAdapterPosition()) {
-                        selectModel = (LocationInfo) getItem(i);
-                        ((LocationInfo) getItem(i)).setSelected(true);
-                    } else {
-                        ((LocationInfo) getItem(i)).setSelected(false);
-                    }
-                }
-                // Every row is redrawn because the previously selected row, wherever it is, must
-                // also lose its icon.
-                notifyDataSetChanged();
+                // items are cleared and the listener receives null. Only rows whose flag changes
+                // are redrawn.
+                LocationInfo selectModel = applySelection(getAdapterPosition());
                 LocationAdapter.getListener(LocationAdapter.this).onLocationSelected(selectModel);
             });
         }
@@ -103,6 +135,29 @@
     }
 
 
+    /**
+     * Sets the flag of the item at the given position and clears all others, then redraws only the
+     * rows whose flag changed. Returns the newly selected item, or null if the position matches no
+     * index.
+     */
+    private LocationInfo applySelection(int position) {
+        LocationInfo selectModel = null;
+        for (int i = 0; i < getItems().size(); i++) {
+            LocationInfo item = (LocationInfo) getItem(i);
+            boolean selected = i == position;
+            if (selected) {
+                selectModel = item;
+            }
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                // The row that loses the flag and the row that gains it both need a new icon state.
+                notifyItemChanged(i);
+            }
+        }
+        return selectModel;
+    }
+
+
     public static OnLocationSelectListener getListener(LocationAdapter adapter) {
         return adapter.listener;
     }
